In the category filter list, the only way to drop a selection is to untick every category by hand, which is tedious once several are ticked. The screen that owns the list should be able to ask it to clear all ticks in one go. Visible rows must follow, and the listener must hear about each category that becomes unticked, so its selection stays right. Ordinary tapping must work as before.

Today the checked state changes in one place only: the callback that bindCategory attaches to the checkbox. It writes category.isChecked and then calls onItemChecked or onItemUncheck with the category_id. The interface comment says the same: one call per user toggle. Nothing here lets the owning screen clear the list. CategoriesFilterFragment builds the adapter from categories.toMutableList() and a listener object. That call copies the list but not the Category objects, so the fragment could set isChecked to false on them itself. That would be half a job, because bound rows would keep their ticks until they are bound again, and the listener would hear nothing. The listener probably keeps a set of chosen ids, which would then go stale.

So the clearing belongs in the adapter, which holds the items, the callback and the means to refresh rows. I add a public uncheckAll that walks the items and, for each checked one, stores false, reports the uncheck and calls notifyItemChanged for its position. The store-and-report step is exactly what the checkbox callback does already, so I move it into a private applyChecked that both use. That way a bulk clear and a tap cannot drift apart. I prefer this to a separate "all cleared" method on the interface: a new abstract method would break the fragment's listener object, while repeated onItemUncheck calls are something it handles already.

Take three categories with ids 4, 7 and 9, where 4 and 9 are checked. At present, emptying that selection with the listener informed takes two taps. With uncheckAll, the listener gets onItemUncheck(4) and then onItemUncheck(9), positions 0 and 2 are refreshed, and 7 is neither reported nor redrawn. A second call straight afterwards does nothing, since no item is checked any more. Tapping 7 still stores true and gives onItemChecked(7), as it does now.

The refresh must not cause a second report. It does not, because bindCategory sets the listener to null before it assigns isChecked from the category, and attaches the new one only afterwards. A category with a null category_id throws when toggled today, and the forced unwrap moves along unchanged. A checked category without an id would therefore also make uncheckAll throw, leaving later ones still checked. I keep that rather than skip it silently, so that both routes treat bad data the same way. The interface comment has to change too, since calls no longer come from user toggles alone.

A test should pin down the ids and their order for a mixed list, the false state on every item afterwards, silence for an already empty selection, and that rebinding after a clear adds no further calls. It should also check that a single tap still gives exactly one call. Offering the action to users, say through a button, is left to the fragment.

@@ -18,7 +18,8 @@
 ) : RecyclerView.Adapter<CategoryCheckableAdapter.CategoryCheckableViewHolder>() {
 
     /**
-     * Gets one call per user toggle, with the toggled category's category_id.
+     * Gets one call per user toggle, with the toggled category's category_id. [uncheckAll] counts
+     * as one toggle for each category it unchecks.
      */
     interface CategoryCheckableAdapterItemListener {
         fun onItemChecked(categoryId: Int)
@@ -37,18 +38,8 @@
             itemBinding.checkBox.setOnCheckedChangeListener(null)
             itemBinding.checkBox.isChecked = category.isChecked
             itemBinding.checkBox.text = category.name
-            itemBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Kept on the item, so the row shows it again when it is bound anew.
-                category.isChecked = isChecked
-                if (isChecked) {
-                    // category_id is force-unwrapped, so toggling a category whose id is null
-                    // throws.
-                    callBack.onItemChecked(category.category_id!!)
-                }
-                else {
-                    callBack.onItemUncheck(category.category_id!!)
-                }
-
+            itemBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                applyChecked(category, isChecked)
             }
 
         }
@@ -72,4 +63,29 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Unchecks every checked category and refreshes its row. The listener gets onItemUncheck for
+     * each of them, in list order, and nothing for categories that were already unchecked.
+     */
+    fun uncheckAll() {
+        items.forEachIndexed { position, category ->
+            if (category.isChecked) {
+                applyChecked(category, false)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun applyChecked(category: Category, isChecked: Boolean) {
+        // Kept on the item, so the row shows it again when it is bound anew.
+        category.isChecked = isChecked
+        // category_id is force-unwrapped, so a category whose id is null throws here.
+        if (isChecked) {
+            callBack.onItemChecked(category.category_id!!)
+        }
+        else {
+            callBack.onItemUncheck(category.category_id!!)
+        }
+    }
 }
